The debug helpers break on a few inputs they should tolerate. `printDeviceInfo` asks the telephony manager for a device ID even when debug logging is off. That can crash on devices with no telephony service, or where the phone-state permission is not granted. The benchmark pair measures wall-clock time, so a clock change between start and end reports negative or inflated durations. A start value of 0, which is what `startBenchmark` returns when benchmarking is off, is reported as an elapsed time close to the whole epoch. A null or empty label produces an unreadable tag. These helpers should degrade to a clear message and never throw.

Right now `startBenchmark` stores `System.currentTimeMillis()` when `BENCHMARK_LOG` is set and otherwise returns 0. `endBenchmark` subtracts that value from the current wall-clock time and logs it under `Benchmark[label]`. Nothing checks what comes in. Callers pair the two calls around a parse or a `bindView`, so the happy path works. The edge cases are the problem.

The first weakness is the clock. `currentTimeMillis` follows the user's clock and network time sync. If the clock is set back by a minute while a JSON parse is running, the log line becomes something like `Benchmark[JSON Parsing]: -59990ms`. A forward jump inflates the figure instead. A benchmark should measure elapsed time, not calendar time.

The second weakness is the start value. The comment on `startBenchmark` says the 0 it returns when benchmarking is off is never used. That only holds because both methods check the same flag. If any caller passes a 0, or some other value that never came from `startBenchmark`, `endBenchmark` logs the full `currentTimeMillis` reading as the duration, a figure on the order of decades. The label is concatenated straight into the tag, so a null label reads as `Benchmark[null]` and an empty one as `Benchmark[]`.

For the clock I use `SystemClock.elapsedRealtime()` in both methods. It lives in `android.os`, which the file already draws `Build` from. It is monotonic, counts milliseconds since boot, and keeps counting through deep sleep, so a duration that spans a screen-off still comes out right. `System.nanoTime()` is also monotonic, but it would need a unit conversion, and I see no reason to prefer it here. Because elapsed real time is always positive after boot, a start value of 0 or less can safely mean "not started". `endBenchmark` then logs `no valid start time` instead of a bogus number. If the difference still comes out negative, for example because a caller passed an old wall-clock value, which is far larger than time since boot, it logs that the start time lies in the future and reports no duration. A null or empty label becomes `unnamed`. Every call the adapters and `RemoteResult` make today stays valid: they pass the value they got back, and each tag string they build is non-empty.

I keep the returned value a plain `long` and keep both signatures. Returning an object, or keeping state inside `DebugOptions`, would change every call site and break nested timers such as the two parse benchmarks that share one start value. The existing comments about the returned 0 and the elapsed time become false after this change, so I rewrite them to say "monotonic" and to describe how a start of 0 or less is handled.

The more serious problem is `printDeviceInfo`. Its own comment admits that the strings are built before `zlog` checks `DEBUG_LOG`. So `BaseApp.getBaseApplication().getTelephonyManager().getDeviceId()` runs on every call, even in a build where nothing will be logged. On a Wi-Fi-only tablet the telephony manager can be null, and the chain throws a `NullPointerException`. Where the app lacks the phone-state permission, `getDeviceId()` throws a `SecurityException`. A debug-only helper should not be able to crash the app. The application object itself may also be null if this runs very early in startup.

I fix this in two ways. `printDeviceInfo` returns immediately when `DEBUG_LOG` is false, so none of its arguments are built at all. Because the flag is a compile-time constant, the rest of the body becomes dead code, which is exactly what the class header promises. That makes the old comment wrong, so I replace it with one explaining the early return. The device ID lookup also moves into a small private helper. The helper checks for a missing application, a missing telephony manager, a null or empty ID, and a `SecurityException`, and returns a short "unavailable" string for each. With logging switched on, the rest of the `Build` fields are still printed on such a device. The helper needs a local of the telephony manager's type. `getTelephonyManager()` very probably returns `android.telephony.TelephonyManager`, so I import that. I also assume `getBaseApplication()` returns a `BaseApp`, which the existing import suggests but still has to be checked.

I considered guarding only the flag and leaving the chain as it is. That fixes release builds but still crashes the one time someone turns `DEBUG_LOG` on to investigate a tablet, which is the case where the output matters most. I also considered catching everything around the whole method. That would hide the `Build` lines along with the device ID, and a blanket catch would mask real bugs. The targeted checks keep the remaining output.

Take two inputs. On a telephony-less tablet with `DEBUG_LOG` false, the current code throws from `printDeviceInfo`. The new code returns without touching telephony. With `DEBUG_LOG` true on the same device, the current code still throws, while the new code logs `Device ID:unavailable (no telephony)` followed by every `Build` field. For benchmarks with `BENCHMARK_LOG` true, `endBenchmark(0, "XML Parsing")` currently prints a duration equal to the whole current epoch time. The new code prints `Benchmark[XML Parsing]: no valid start time`. A real start followed by a clock change now yields the true elapsed milliseconds instead of a negative value.

Tests should pin down several behaviours. `printDeviceInfo` must not throw when the telephony manager is null, when `getDeviceId` throws `SecurityException`, or when the application is null. `endBenchmark` must report nothing numeric for a start of 0 or a negative start, and must fall back to `unnamed` for a null or empty label. A start value taken from `startBenchmark` must give a non-negative duration. With both flags false, as shipped, none of this produces output, so nothing changes for users of a release build except that `printDeviceInfo` no longer reaches into telephony.

@@ -7,6 +7,8 @@
 package com.lorlavel.tplib.util;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.lorlavel.tplib.BaseApp;
@@ -20,19 +22,38 @@
         long startTime = 0;
 
         if (BENCHMARK_LOG) {
-            startTime = System.currentTimeMillis();
+            // elapsedRealtime is monotonic, so changes to the wall clock while a benchmark runs
+            // cannot produce negative or inflated durations.
+            startTime = SystemClock.elapsedRealtime();
         }
 
-        // Returns 0 when benchmarking is off; endBenchmark then logs nothing, so the 0 is never
-        // used.
+        // Returns 0 when benchmarking is off; endBenchmark treats a start time of 0 or less as
+        // "not started" and reports no duration for it.
         return startTime;
     }
 
     public static void endBenchmark(long startTime, String label) {
         if (BENCHMARK_LOG) {
-            // Elapsed time is the wall-clock difference in milliseconds since the value returned
+            String name = (label == null || label.length() == 0) ? "unnamed" : label;
+
+            if (startTime <= 0) {
+                // Not a value handed out by startBenchmark while benchmarking was on, so there is
+                // no meaningful duration to report.
+                DebugOptions.zlog("Benchmark[" + name + "]: no valid start time");
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0) {
+                // A start time from another clock, such as the wall clock, cannot yield a real
+                // duration.
+                DebugOptions.zlog("Benchmark[" + name + "]: start time is in the future, ignored");
+                return;
+            }
+
+            // Elapsed time is the monotonic difference in milliseconds since the value returned
             // by startBenchmark.
-            DebugOptions.zlog("Benchmark[" + label + "]: " + (System.currentTimeMillis() - startTime) + "ms");
+            DebugOptions.zlog("Benchmark[" + name + "]: " + elapsed + "ms");
         }
     }
 
@@ -81,9 +102,13 @@
     }
     
     public static void printDeviceInfo() {
-        // The string arguments, including the telephony lookup, are built before zlog checks
-        // DEBUG_LOG, so this work runs even when logging is off.
-        zlog("Device ID:" + BaseApp.getBaseApplication().getTelephonyManager().getDeviceId());
+        if (!DEBUG_LOG) {
+            // The string arguments below are built before zlog checks DEBUG_LOG, so return early
+            // to skip the telephony lookup entirely when logging is off.
+            return;
+        }
+
+        zlog("Device ID:" + getDeviceIdForLog());
         zlog("ID:" + Build.ID);
         zlog("DISPLAY:" + Build.DISPLAY);
         zlog("PRODUCT:" + Build.PRODUCT);
@@ -100,4 +125,25 @@
         zlog("USER:" + Build.USER);
         zlog("HOST:" + Build.HOST);
     }
+
+    private static String getDeviceIdForLog() {
+        BaseApp app = BaseApp.getBaseApplication();
+        if (app == null) {
+            return "unavailable (no application)";
+        }
+
+        TelephonyManager telephonyManager = app.getTelephonyManager();
+        if (telephonyManager == null) {
+            // Devices without telephony hardware, such as Wi-Fi only tablets, have no manager.
+            return "unavailable (no telephony)";
+        }
+
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return (deviceId == null || deviceId.length() == 0) ? "unavailable" : deviceId;
+        } catch (SecurityException e) {
+            // Reading the device ID needs the phone state permission, which may not be granted.
+            return "unavailable (permission denied)";
+        }
+    }
 }
